Every failure logged through DataProviderLogger yields an "error" entry and then a "debug" entry with the stack trace of the error and all its causes. Whoever listens gets all of it, with no way to ask for less. Let the owner of a logger choose the least severe type it wants, from verbose, debug, info, warning and error, ignoring case. Anything milder should go nowhere, and unwanted stack traces should not be collected at all. Types outside that list count as verbose. An unknown choice should be refused. Without a choice, everything is still reported.

The class turns messages and errors into entries for an event sink, and also for a java.util.logging logger when one is present. The only thing log checks before it starts building an entry is whether the message is null or empty. The type plays no part in that decision, so a verbose remark and a severe failure have the same right to be sent. The constructor takes a sink and nothing else, which leaves the owner no place to say what it cares about.

The cost shows most in logError. Right after it logs the "error" entry, it asks for the stack trace of the throwable and then walks the cause chain, appending the message and trace of each cause. All that text ends up in a "debug" entry. For a deeply wrapped exception this can be far longer than the error itself, and a listener that only wants to show the failure has to receive it and throw it away.

I could leave filtering to the sink, but each listener would then repeat the same comparison of type names, and the trace would already have been built by the time it is discarded. A simple on/off switch for stack traces would cover only one case and would not help with info or verbose noise. A minimum type covers both, and it uses the words callers already pass as types. It belongs to the instance and not to a static field, because Operation3 creates its own DataProviderLogger around a callback handler, and one operation should not change what another one reports.

The ranking is an ordered array, from "verbose" up to "error", and the position in it is the severity. The starting minimum is 0, the position of "verbose", so no entry is lost until somebody calls setMinimumType. That matters because existing callers log "info", "error" and "warning" messages and know nothing of a minimum. Their signatures and their results stay as they are.

Types are plain strings, so a caller may pass one that is not in the array. severityOf gives -1 for it, and isReported lifts that to 0, which puts it level with "verbose". Under the default it is therefore still reported, and any higher minimum drops it. The setter is stricter: a name it does not know raises an IllegalArgumentException. If it quietly fell back to the lowest rank, a misspelt "warnings" would switch everything on, which is the opposite of what was asked. The old minimum stays in force when the setter refuses.

Take logMessage("Info", "loaded") on a logger whose minimum is "warning". The present check only sees a message that is not empty, so an entry is built. With the new check "Info" ranks 2, the minimum is 3, and log returns early. Take logError with an exception that has two causes and a minimum of "info". Today the error entry is followed by the collection of three traces and a debug entry. Afterwards the error entry, at rank 4, still goes out, "debug" at rank 1 falls below 2, and logError returns before it touches the first trace. With the minimum left alone, both examples behave as they do now.

The check has to stand in log, since that is where the type arrives and where a single return keeps an entry from both destinations. The one in logError is only there to save work; log would drop the debug entry anyway. Applying the minimum to the java.util.logging side as well is deliberate: one setting with one meaning is easier to explain than a limit that holds for the sink alone. The header comment promises a debug entry without conditions, so it needs a word about the minimum too.

A test should use a sink that records what it gets. It should pin down that a fresh logger delivers both entries of logError, that "info" leaves only the error entry, that an entry exactly at the minimum still passes, that case does not matter, that an unlisted type passes at "verbose" and is dropped at "debug", and that an unknown or null name is refused without changing the current minimum.

@@ -2,7 +2,8 @@
  * Turns messages and errors into log entries and sends each one to an event sink. When the static
  * logger is non-null, each entry also goes to that java.util.logging logger. logError builds an
  * "error" entry whose text depends on the exception type. It then builds a "debug" entry holding
- * the stack trace of the error and of every cause.
+ * the stack trace of the error and of every cause, unless the minimum type rules that entry out.
+ * Entries ranked below the minimum type are dropped; by default nothing is.
  */
 package GardeZa;
 
@@ -13,11 +14,42 @@
 	public static String PROVIDER_NAME = "CSV Data Provider";
 
 	private static Logger logger = null;
+	// The known entry types from least to most severe; the index is the severity.
+	private static final String[] SEVERITIES = { "verbose", "debug", "info", "warning", "error" };
+
 	private EventQueue2 sink = null;
+	// Severity an entry needs to be reported. 0 lets every entry through.
+	private int minimumSeverity = 0;
 	
 	DataProviderLogger(EventQueue2 sink)
 	{
 		this.sink = sink;
+	}
+
+	// Sets the least severe type that is still reported, for example "warning" to keep only
+	// warnings and errors. Type names match case-insensitively, and an unknown name is refused.
+	public void setMinimumType(String type)
+	{
+		int severity = severityOf(type);
+		if (severity < 0) {
+			throw new IllegalArgumentException("Unknown log entry type: " + type);
+		}
+		this.minimumSeverity = severity;
+	}
+
+	public boolean isReported(String type)
+	{
+		// Types that are not listed rank with "verbose".
+		return Math.max(severityOf(type), 0) >= this.minimumSeverity;
+	}
+
+	// Returns the index of the type in SEVERITIES, or -1 when it is not listed.
+	private static int severityOf(String type)
+	{
+		for (int i = 0; i < SEVERITIES.length; i++) {
+			if (StringUtil3.equalsIgnoreCase(type, SEVERITIES[i])) return i;
+		}
+		return -1;
 	}
 
 	public void logException(String s, Exception e)
@@ -45,6 +77,9 @@
 		
 		log(script, "error", msg);
 		
+		// Collecting the traces is wasted work when the "debug" entry would be dropped.
+		if (!isReported("debug")) return;
+
 		String details = StringUtil3.getStackTrace(t);
 		Throwable cr = t;
 		// Walks the cause chain to its root and appends each cause's message and stack trace. This
@@ -75,6 +110,8 @@
 	{
 		// A null or empty message is skipped, so no event and no logger call happen.
 		if (s == null || s.length() <= 0) return;
+		// An entry ranked below the minimum type reaches neither the sink nor the logger.
+		if (!isReported(type)) return;
 		String schema = StringUtil3.nullToEmpty(script);
 		// Backslashes become slashes and a ~ prefix is ensured. For example, "sub\a" becomes
 		// "~/sub/a", "/a" becomes "~/a", "~/a" stays unchanged, and "" becomes "~/".
